Variables in the global variable provider can only be polled. A component in another process that depends on a value has to call get again and again to notice that it was set, replaced or removed. There is no way to be told. Setting or removing a variable should announce the change through the normal content-provider observer mechanism. Observers should be able to watch one named variable or all of them at once. A set that leaves the stored value as it was, or a removal of a variable that does not exist, should announce nothing. That keeps observers from waking up for no reason.

The provider keeps its variables in a static ConcurrentMap and exposes them only through call. A get returns a Bundle holding the value under KEY_DATA, or null when the name is unknown. A set stores the string from the extras bundle. A null bundle or an empty value removes the entry instead. Nothing happens beyond the map write. A reader only sees a new value if it calls get after the write, so any component that wants to react to a change has to poll. Across processes that means repeated binder round trips, most of which return the same answer.

A content provider already has a channel built for this. ContentResolver.notifyChange tells every ContentObserver registered on a URI, in any process, and registerContentObserver with notifyForDescendants set to true lets an observer on a parent URI hear about children too. The provider already owns a base URI built in initContentUri from the package name. The natural shape is one child URI per variable under that base, with the name appended as a path segment. Someone interested in one variable observes its child URI. Someone interested in everything observes getContentUri with descendants.

Observers need to know which URI to register on, and they should not have to assemble it by hand with their own encoding rules. So the provider offers a public static getVariableUri(Context, String) that builds it with buildUpon().appendPath(name). appendPath percent-encodes the segment, so a name such as "a/b" becomes one segment "a%2Fb", not two path levels. Because both the notifier and the observer go through the same method, they always agree on the exact URI. That name is something callers must use, which is why it is a public entry point. getVariableUri calls getContentUri first, so it inherits that method's behaviour: with a null context it returns whatever sUri already holds. If the provider has never been created and no URI was built, the base is null, and getVariableUri returns null rather than throwing.

The name check "Variable name MUST not be null or empty." appears in both handleGetVariable and handleSetVariable, and getVariableUri needs the same rule. An empty path segment would produce a URI indistinguishable from the base. I pull the check into a small static requireName helper so all three throw the same IllegalArgumentException with the same text. For get and set this keeps exactly the behaviour they have today.

The important part is notifying only on a real change. Today handleSetVariable returns void, and the map calls discard their results. ConcurrentMap.remove and put both return the previous value atomically, which is exactly the information needed. remove(name) != null means an entry actually disappeared. For a store, the map changed unless the previous value equals the new one. So handleSetVariable becomes a boolean method that reports whether the map differs afterwards. call notifies only when it returns true.

I considered comparing with a separate get before the write. That opens a window in which another binder thread can write between the read and the put, and the comparison would then be made against a stale value. Using the return value of the mutating call itself keeps the decision tied to the write that actually happened. No extra locking is needed, which fits the comment on sVariables about concurrent access without locks. I update that comment to say the return values are relied on.

Folding the null-bundle case into the same path simplifies the method. value is null when bundle is null; otherwise it is bundle.getString(KEY_DATA, ""). TextUtils.isEmpty treats null and "" alike, so both still remove the entry, exactly as the existing comment describes. getString with a default also returns "" when the key maps to null, so that case removes as before.

Two examples make the behaviour concrete. Suppose the map holds "mode" → "a". A set of "mode" with KEY_DATA "b" today replaces the value silently. Now put returns "a", "b".equals("a") is false, the method returns true, and observers of content://<package>.pingback.global_variable/mode are told. Repeat the same set with "b": put returns "b", the values are equal, and no notification goes out. Next, a set of "mode" with KEY_DATA "" removes the entry, remove returns "b", and observers are notified. A second such set finds nothing, remove returns null, and nothing is sent. Today all four calls look identical from the outside.

The notification is sent after the map write has completed. An observer that calls get from onChange therefore sees the new value or something newer, never the old one. With two racing writers, each that changes the map sends its own notification after its own write. Observers may wake twice, but the final read is consistent with the map. ContentObserver does not promise one callback per notifyChange anyway, so re-reading in onChange is the right pattern for observers.

notifyVariableChanged takes its context from getContext(), falling back to sContext, and quietly does nothing if neither exists. In practice call only runs after onCreate succeeded, so getContext() is set. The fallback is harmless. The null self-notifier argument to notifyChange is deliberate, because the provider does not observe itself.

The get path and GET_DE are untouched, and call still returns null for a set, so the existing resolver.call usages in GlobalVariables keep getting exactly what they get now. The get call there probably passes a context that has a package name. The same holds for the set call, which reaches this provider's authority. Nothing in the stored format changes, and values still live only in memory. The class header comment gains a sentence about change announcements so it stays accurate.

A test should register an observer on a variable URI and on the base URI with descendants. It should then check that a first set notifies both, that repeating the same value notifies neither, and that setting "" on an existing variable notifies. Removing an absent variable should stay silent. It should also pin that getVariableUri rejects null and empty names with the existing message, and that a name containing "/" yields a single encoded segment.

@@ -3,8 +3,10 @@
  * components reach it through ContentResolver.call rather than direct field access. onCreate
  * records the application context and builds the content URI from the package name. call then
  * dispatches by method name to a lookup, to an update or removal, or to the bundle SessionManager
- * packs. The query, insert, delete and update entry points are not used and throw. Values live
- * only in memory in the process hosting the provider.
+ * packs. An update or removal that really changes a variable is announced through
+ * ContentResolver.notifyChange on the variable's own URI, so observers in any process can react
+ * instead of polling. The query, insert, delete and update entry points are not used and throw.
+ * Values live only in memory in the process hosting the provider.
  */
 package org.velreren.android.pingback.internal.global;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Initial capacity 4; a concurrent map lets calls arriving on different binder threads read
-	 * and write without extra locking.
+	 * and write without extra locking. put and remove return the previous value atomically, which
+	 * is what tells a set whether it changed anything and so whether observers must be notified.
 	 */
 	private static ConcurrentMap<String, String> sVariables = new ConcurrentHashMap<>(4);
 	@SuppressLint("StaticFieldLeak")
@@ -57,6 +60,25 @@
 
 	public static Context getInternalContext() {
 		return sContext;
+	}
+
+	/**
+	 * Returns the URI on which changes to the named variable are announced. Register a
+	 * ContentObserver on it to hear about that variable alone, or on {@link #getContentUri} with
+	 * notifyForDescendants set to true to hear about every variable.
+	 *
+	 * @return the variable URI, or null when context is null and the provider URI has not been
+	 * built yet.
+	 */
+	@Nullable
+	public static Uri getVariableUri(Context context, String name) {
+		requireName(name);
+		Uri base = getContentUri(context);
+		if (base == null) {
+			return null;
+		}
+		// appendPath encodes the name, so a name containing '/' stays a single segment.
+		return base.buildUpon().appendPath(name).build();
 	}
 
 	private static void initContentUri(Context context) {
@@ -86,11 +108,15 @@
 		return true;
 	}
 
-	@Nullable
-	private Bundle handleGetVariable(@Nullable String name) {
+	private static void requireName(@Nullable String name) {
 		if (TextUtils.isEmpty(name)) {
 			throw new IllegalArgumentException("Variable name MUST not be null or empty.");
 		}
+	}
+
+	@Nullable
+	private Bundle handleGetVariable(@Nullable String name) {
+		requireName(name);
 		String var = sVariables.get(name);
 		if (var == null) {
 			return null;
@@ -101,25 +127,44 @@
 		return bundle;
 	}
 
-	private void handleSetVariable(String name, @Nullable Bundle bundle) {
-		if (TextUtils.isEmpty(name)) {
-			throw new IllegalArgumentException("Variable name MUST not be null or empty.");
-		}
+	/**
+	 * @return true when the map differs afterwards: a new or different value was stored, or an
+	 * existing entry was removed.
+	 */
+	private boolean handleSetVariable(String name, @Nullable Bundle bundle) {
+		requireName(name);
 		// A null bundle or an empty value removes the entry instead of storing it, so setting ""
 		// deletes the variable and a later get returns null.
-		if (bundle == null) {
-			sVariables.remove(name);
+		String value = (bundle == null) ? null : bundle.getString(KEY_DATA, "");
+
+		if (TextUtils.isEmpty(value)) {
+			// Removing a variable that is not there changes nothing and must not notify.
+			return sVariables.remove(name) != null;
+		}
+
+		// The previous value comes from the same atomic write, so a racing set on another
+		// binder thread cannot slip in between the comparison and the store.
+		String previous = sVariables.put(name, value);
+		return !value.equals(previous);
+	}
+
+	/**
+	 * Tells observers of the variable URI, and observers of the provider URI that watch
+	 * descendants, that the named variable changed. Runs after the map write, so a get made
+	 * from onChange sees the new value or a newer one.
+	 */
+	private void notifyVariableChanged(String name) {
+		Context ctx = getContext();
+		if (ctx == null) {
+			ctx = sContext;
+		}
+		if (ctx == null) {
 			return;
 		}
-
-		String value = bundle.getString(KEY_DATA, "");
-
-		if (TextUtils.isEmpty(value)) {
-			sVariables.remove(name);
-			return;
-		}
-
-		sVariables.put(name, value);
+		Uri uri = getVariableUri(ctx, name);
+		if (uri != null) {
+			ctx.getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Nullable
@@ -129,7 +174,9 @@
 			case GET_VARIABLE:
 				return handleGetVariable(arg);
 			case SET_VARIABLE:
-				handleSetVariable(arg, extras);
+				if (handleSetVariable(arg, extras)) {
+					notifyVariableChanged(arg);
+				}
 				break;
 			case GET_DE:
 				return SessionManager.packBundle();
